The chat message action menu code repeats itself. Every menu entry is added to the label list and the icon list in two separate statements. The pin entry has two branches that differ only in the label. The delete label is typed once when it is added and again when choosing the red text colour. Each row looks up its label three times, and kinds 0 and 1 have identical branches in invoke. This makes the two lists easy to misalign and the delete colour easy to break. The menu entries, their order, their colours and all callback behaviour must stay exactly as they are now.

Today the menu branch of showMessageActions builds two parallel lists, labels and icons. It starts them with one entry each and then grows them in lock-step: every conditional entry is written as two statements, labels.add followed by icons.add. The loop that renders the rows relies on index i meaning the same entry in both lists. Nothing in the code enforces that pairing. It holds only because each author remembered to write both statements, and an entry added to one list alone would shift every later icon onto the wrong label.

The pin entry makes the repetition plain. There is an if/else on chatFragment.pinnedId == msg.getId(), and both arms add the same icon, "\ud83d\udccc". The only difference is the label: "\u53d6\u6d88\u7f6e\u9876" when the message is the pinned one, "\u7f6e\u9876" otherwise. The two arms are four statements for what is really one entry with a conditional label.

The delete label "\u5220\u9664" is written out twice. It appears once when it is added to the list and again in the row loop, where Intrinsics.areEqual compares each label against it to pick R.color.ios_red. If someone edits one occurrence and not the other, the delete row silently turns text_primary. The colour expression also repeats chatFragment.getResources().getColor(..., null) in both arms of the ternary, when only the resource id differs.

Inside the loop, labels.get(i) is called three times: for the formatted text, for the colour test, and for the label captured by the click listener. The local label is only declared just before the listener, so the first two uses fetch it again. Finally, invoke has a case 0 and a case 1 that are character-for-character the same, a cast to ChatMessage and a call to showMessageActions. A comment explains that the inner switch tells them apart.

My plan is a small private static helper, addAction, that takes both lists plus a label and an icon and appends to each. Every conditional entry then becomes a single call, and the pairing is enforced in one place instead of at each call site. I considered replacing the two lists with a list of pairs or a small entry type. That would change the shape of the loop and the values handed to ChatMessageMenuClickListener, which is more churn than the problem calls for. The helper keeps the lists and the loop exactly as they are and removes the chance of a one-sided add.

The first entry stays in the CollectionsKt.mutableListOf initialisers. It is unconditional, and those lines already add it to both lists together. I update the comment above them so it no longer claims every add is written as a pair. Instead it says that every later entry goes through addAction, which keeps the indices aligned.

For the delete label I introduce a private constant, LABEL_DELETE, holding the same "\u5220\u9664" text. I use it both where the entry is added and where the loop decides the colour. The value does not change, so the label passed to ChatMessageMenuClickListener is the same string as before. That class probably matches on the label text, and it keeps getting what it gets today. I leave that class alone and keep the constant private, since nothing outside this file needs it.

The pin entry collapses to a conditional label, pinLabel, chosen by the same pinnedId == msg.getId() comparison, followed by one addAction call with the shared icon. In the loop I declare label = labels.get(i) first and use it for the text, the colour test and the listener. The colour becomes a colorRes chosen by the ternary, then one getColor call. Only one branch was ever evaluated before, so the resource lookups are the same. In invoke, case 0 and case 1 fall through to a single body, and the comment says the inner switch separates them.

A worked example: an admin views an unpinned message from another non-admin user. Under the present code, labels ends up as copy, reply, delete, mute and pin, with icons in the same order, five rows in total. Only index 2 matches "\u5220\u9664", so only that row is drawn in ios_red. Under the new code the helper calls run in the same order with the same arguments. The pinLabel ternary yields "\u7f6e\u9876" because the ids differ, so the five rows, their icons and the single red row at index 2 come out identical.

The same admin on their own pinned message: copy, then edit, delete and the pin entry, which is four rows. pinLabel now yields "\u53d6\u6d88\u7f6e\u9876" and the icon is still the pin icon, as before. A non-admin viewer never enters the admin block. They get copy alone on their own message, or copy and reply on someone else's, unchanged.

Edge cases mostly concern order and evaluation. addAction appends to labels before icons, but both lists are local and nothing reads them in between, so the order inside the helper does not matter. Reading label at the top of the loop body moves the labels.get(i) call ahead of creating the TextView. That getter has no side effects, so this is safe. In invoke, obj is still cast to ChatMessage for both kinds. A String passed with kind 0 or 1 fails the same way it does now, and the default image-preview branch is untouched. The constructor and the public kind, fragment and showMessageActions members keep their signatures, so the adapter that takes three ChatMessageActions instances is unaffected.

A test should pin down the menu contents for each combination of isMine, isAdmin, role and pinned state. It should check the label order, that each icon matches its label by index, and that exactly the delete row gets ios_red. It should also check that invoke with kind 1 still calls scrollToMessage with the quoted message's id.

@@ -50,6 +50,15 @@
     public final int kind;
     public final ChatFragment fragment;
 
+    /** Label of the delete entry; also decides which menu row is drawn in ios_red. */
+    private static final String LABEL_DELETE = "\u5220\u9664";
+
+    /** Appends one menu entry to both parallel lists so their indices always stay aligned. */
+    private static void addAction(List<String> labels, List<String> icons, String label, String icon) {
+        labels.add(label);
+        icons.add(icon);
+    }
+
     public ChatMessageActions(int kind, ChatFragment fragment) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
@@ -66,15 +75,14 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // labels and icons are parallel lists: every add to one is paired with an add to
-                // the other, so index i in the loop below picks a matching icon and label. This
-                // first entry is always present.
+                // labels and icons are parallel lists: this first entry, always present, starts
+                // both, and every later entry goes through addAction, which appends to both, so
+                // index i in the loop below picks a matching icon and label.
                 List<String> labels = CollectionsKt.mutableListOf(new String[]{"\u590d\u5236"});
                 List<String> icons = CollectionsKt.mutableListOf(new String[]{"\ud83d\udccb"});
                 // A second entry is added only for messages from other users.
                 if (!msg.isMine()) {
-                    labels.add("\u56de\u590d");
-                    icons.add("\u21a9\ufe0f");
+                    addAction(labels, icons, "\u56de\u590d", "\u21a9\ufe0f");
                 }
                 // The remaining entries appear only when the stored role equals "admin". For
                 // example, an admin viewing an unpinned message from another non-admin gets five
@@ -82,26 +90,20 @@
                 // entries; on their own message they get four: base, edit, delete and pin.
                 if (Intrinsics.areEqual(AppPreferences.getUserRole(), "admin")) {
                     if (msg.isMine()) {
-                        labels.add("\u7f16\u8f91");
-                        icons.add("\u270f\ufe0f");
-                    }
-                    labels.add("\u5220\u9664");
-                    icons.add("\ud83d\uddd1\ufe0f");
+                        addAction(labels, icons, "\u7f16\u8f91", "\u270f\ufe0f");
+                    }
+                    addAction(labels, icons, LABEL_DELETE, "\ud83d\uddd1\ufe0f");
                     // The mute entry is left out for the viewer's own messages and for messages
                     // sent by admins.
                     if (!msg.isMine() && !msg.isAdmin()) {
-                        labels.add("\u7981\u8a00");
-                        icons.add("\ud83d\udd07");
+                        addAction(labels, icons, "\u7981\u8a00", "\ud83d\udd07");
                     }
                     // Exactly one of two labels is added, chosen by whether this message's id
                     // equals the fragment's pinnedId; both use the same icon.
-                    if (chatFragment.pinnedId == msg.getId()) {
-                        labels.add("\u53d6\u6d88\u7f6e\u9876");
-                        icons.add("\ud83d\udccc");
-                    } else {
-                        labels.add("\u7f6e\u9876");
-                        icons.add("\ud83d\udccc");
-                    }
+                    String pinLabel = chatFragment.pinnedId == msg.getId()
+                            ? "\u53d6\u6d88\u7f6e\u9876"
+                            : "\u7f6e\u9876";
+                    addAction(labels, icons, pinLabel, "\ud83d\udccc");
                 }
                 LayoutInflater inflater = chatFragment.getLayoutInflater();
                 // Inflating against a throwaway FrameLayout with attachToRoot false lets the
@@ -125,21 +127,20 @@
                 }
                 int size = labels.size();
                 for (int i = 0; i < size; i++) {
+                    String label = labels.get(i);
                     TextView item = new TextView(chatFragment.requireContext());
-                    item.setText(chatFragment.getString(R.string.chat_action_item_format, icons.get(i), labels.get(i)));
+                    item.setText(chatFragment.getString(R.string.chat_action_item_format, icons.get(i), label));
                     item.setTextSize(16.0f);
-                    // Only the entry whose label equals the string added at the delete step is
-                    // drawn in ios_red; every other entry uses text_primary.
-                    item.setTextColor(Intrinsics.areEqual(labels.get(i), "\u5220\u9664")
-                            ? chatFragment.getResources().getColor(R.color.ios_red, null)
-                            : chatFragment.getResources().getColor(R.color.text_primary, null));
+                    // Only the entry whose label equals LABEL_DELETE is drawn in ios_red; every
+                    // other entry uses text_primary.
+                    int colorRes = Intrinsics.areEqual(label, LABEL_DELETE) ? R.color.ios_red : R.color.text_primary;
+                    item.setTextColor(chatFragment.getResources().getColor(colorRes, null));
                     item.setGravity(Gravity.CENTER);
                     // These are raw pixels, not dp, so the row height varies with screen density.
                     item.setPadding(0, 36, 0, 36);
                     item.setBackgroundResource(android.R.drawable.list_selector_background);
                     // Each row captures its own label, so its listener receives the label, the
                     // dialog, the fragment and the message.
-                    String label = labels.get(i);
                     item.setOnClickListener(new ChatMessageMenuClickListener(dialog, chatFragment, label, msg));
                     container.addView(item);
                 }
@@ -162,11 +163,9 @@
     public final Object invoke(final Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            // Kinds 0 and 1 share one entry point; the switch inside showMessageActions sends
+            // kind 0 to the menu and kind 1 to the scroll branch.
             case 0:
-                showMessageActions((ChatMessage) obj);
-                return unit;
-            // Kind 1 goes through the same method as kind 0; the switch inside it sends kind 1 to
-            // the scroll branch.
             case 1:
                 showMessageActions((ChatMessage) obj);
                 return unit;
